In a simple condition, a clause that declares a type and a clause that declares none are accepted together. Each side is then resolved on its own terms, so one side arrives converted to its declared type and the other arrives in whatever raw form the lookup gives. The comparison downstream then probably sees mismatched values, such as a number against text, and gives the wrong result.

When only one clause declares a type, the other clause should be resolved under that same type, so both sides reach the condition in one form. Configurations in which both clauses declare a type, or neither does, must behave exactly as today. The step's stored mapping must not be altered.

Today `mappingInput` reads `leftClause` and `rightClause` out of `simpleCondition` and checks their `type` entries. It rejects the pair only when both declare a type and the two differ. After that, each clause is passed to `getValue` with its own map as the mapping, so whatever `type` that map holds, or lacks, decides how that side is resolved. A pair with "Integer" on one side and no type on the other gets through the check. The two sides are then handled differently.

That is the cause. The type check is meant to make sure the operator compares like with like, but it only catches the case where both sides are explicit. Take a left clause of `{key: "qty", isVar: "Y", type: "Integer"}` and a right clause of `{key: "10"}` with no type. The left side is probably converted to an Integer by `getValue`. The right side carries no type, so it probably stays the string "10". The `condition` operator then gets an Integer and a String. Depending on how the evaluator compares them, that either fails or compares as text, where "9" sorts after "10". Under the new lines, the right clause is resolved with type "Integer" borrowed from the left. It should come back as 10, and the comparison is numeric on both sides.

The approach is to work out one shared type: the left type if present, otherwise the right type. Each clause is then resolved through a small helper, `resolveClause`. When a clause has no type of its own and a shared type exists, the helper hands `getValue` a copy of the clause with `type` set to the shared type. Otherwise it hands over the clause map untouched. The `key`, `isVar`, `isSystem` and `isMandatory` flags still come from the clause itself, so each side's lookup rules stay its own. Only the type can be borrowed. I update the comment above the two `resultMap.put` calls to say this, because its current wording, that every flag applies to that side alone, would otherwise be slightly wrong about `type`.

I make a copy instead of putting `type` into the clause map directly. The mapping object is probably parsed process configuration that gets reused across executions. Writing into it would quietly and permanently retype the clause, and later runs would see a type the author never set. A fresh `HashMap` per resolution costs little and leaves the stored mapping as it was.

I considered refusing the mixed case outright, throwing the same business exception when only one side has a type. That would break configurations that work today, where the untyped side happens to resolve to something the evaluator copes with, such as a string on both sides or a literal the evaluator parses itself. Borrowing the type keeps those cases valid and makes the others correct. I also considered adding a type field at the `simpleCondition` level. That adds a new setting for authors to learn when the information already sits on one of the clauses.

The cases where nothing should change are easy to pin down. When both clauses declare a type and the types differ, the exception is thrown with the same message, before anything is resolved. When both declare the same type, each clause already has its own type, so the helper passes its map through untouched. When neither declares a type, the shared type is null and again both maps pass through untouched. The `condition` entry is written exactly as before, and the `advanceCondition` branch is not touched at all. Both clause maps still have to be non-null, as the existing comment says. I keep that sentence because the new code reads `leftClause.get("type")` just as the old code did.

One subtlety is a clause whose typed value cannot be converted, for example a right literal "abc" under a borrowed "Integer". Before, it would have passed through as a string. Now it goes through `getValue`'s conversion for that type, which probably raises whatever error `getValue` uses for bad input. I think that is the right result: the comparison it would have fed was meaningless anyway. It is still worth checking how `getValue` reacts, so the error reads sensibly to the author of the process.

A test should cover four things. First, a typed left clause with an untyped literal right clause yields two values of the same type. Second, the mirror case borrows from the right. Third, a pair with both types differing still throws the same message. Fourth, after resolution the original clause maps contain no `type` entry that was not there before. A fifth case, where neither side is typed, should return exactly the values returned today.

I also update the class header and the javadoc of `mappingInput` so they describe the borrowed type. That way nobody reading them expects each side to be resolved in isolation.

@@ -1,7 +1,8 @@
 /*
  * Turns a condition step's mapping into the inputs it needs, in one of two shapes. A
  * "simpleCondition" entry yields the "condition" operator plus resolved "leftClause" and
- * "rightClause" values, after checking that both clauses declare the same type. Otherwise the
+ * "rightClause" values, after checking that both clauses declare the same type; a clause that
+ * declares no type is resolved under the type the other clause declares. Otherwise the
  * "requestMapping" rows of an "advanceCondition" entry that are marked isInput "Y" are resolved
  * and stored under their names. Both prepareInput overloads hand off to mappingInput and ignore
  * the request, so SESSION variables are read from inputMap rather than the HTTP session.
@@ -34,7 +35,8 @@
 
     /**
      * simpleCondition wins when both shapes are present, and an empty map comes back when neither
-     * is; the mapping itself must be a Map or the cast fails.
+     * is; the mapping itself must be a Map or the cast fails. The clause maps of a simple
+     * condition are never modified, even when one of them borrows the other's type.
      */
     protected Map<String, Object> mappingInput(Map<String, Object> inputMap, Object mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
         Map<String, Object> groupMapping = (Map<String, Object>) mapping;
@@ -44,17 +46,21 @@
         if (simple != null) {
             Map<String, String> leftClause = (Map<String, String>) simple.get("leftClause");
             Map<String, String> rightClause = (Map<String, String>) simple.get("rightClause");
+            String leftType = leftClause.get("type");
+            String rightType = rightClause.get("type");
             // The types are compared only when both clauses declare one: "Integer" against
-            // "String" throws, while "Integer" against no type passes. Both clause maps must be
-            // non-null here.
-            if (leftClause.get("type") != null && rightClause.get("type") != null && !leftClause.get("type").equals(rightClause.get("type"))) {
+            // "String" throws. When only one clause declares a type, the other clause is
+            // resolved under that type too, so both sides reach the condition in the same form.
+            // Both clause maps must be non-null here.
+            if (leftType != null && rightType != null && !leftType.equals(rightType)) {
                 throw new BusinessException("lang.message.error.left.and.right.clause.dont.have.the.same.type");
             }
+            String sharedType = leftType != null ? leftType : rightType;
             resultMap.put("condition", (String) simple.get("condition"));
-            // Each clause is resolved with its own map as the mapping, so its isVar, isSystem,
-            // type and isMandatory flags apply to that side alone.
-            resultMap.put("leftClause", getValue(leftClause.get("key"), inputMap, leftClause, systemVariable, constantVariable));
-            resultMap.put("rightClause", getValue(rightClause.get("key"), inputMap, rightClause, systemVariable, constantVariable));
+            // Each clause is resolved with its own map as the mapping, so its isVar, isSystem
+            // and isMandatory flags apply to that side alone; only the type may be borrowed.
+            resultMap.put("leftClause", resolveClause(leftClause, sharedType, inputMap, systemVariable, constantVariable));
+            resultMap.put("rightClause", resolveClause(rightClause, sharedType, inputMap, systemVariable, constantVariable));
         } else if (advance != null) {
             List<Map<String, String>> requestMapping = (List<Map<String, String>>) advance.get("requestMapping");
             if (requestMapping != null && !requestMapping.isEmpty()) {
@@ -74,4 +80,18 @@
         }
         return resultMap;
     }
+
+    /**
+     * Resolves one clause of a simple condition. A clause that declares no type of its own is
+     * resolved under the given shared type, through a copy so the step's mapping is left as it
+     * was; a clause with its own type, or a null shared type, is resolved exactly as declared.
+     */
+    protected Object resolveClause(Map<String, String> clause, String sharedType, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        Map<String, String> effective = clause;
+        if (clause.get("type") == null && sharedType != null) {
+            effective = new HashMap<>(clause);
+            effective.put("type", sharedType);
+        }
+        return getValue(clause.get("key"), inputMap, effective, systemVariable, constantVariable);
+    }
 }
